The pairing between our LayoutAlgorithm constants and the delegate's own is spelled out inside the layoutAlgorithm setter, far from the enum, which needs a comment to send people there. Keep each pairing with its constant, so adding one is a single-spot change, with setter behaviour unchanged.

The nested LayoutAlgorithm enum declares three bare constants, and the layoutAlgorithm setter then runs a when over the same three names to pick the matching IBiliWebSettings.LayoutAlgorithm value. So every constant is written out again in the setter, and the comment in the enum exists mostly to warn that a new one needs a branch elsewhere. The compiler does catch a missing branch, but the knowledge still sits in the wrong place: the counterpart is a fixed fact about the constant, not a decision the setter makes.

I want each constant to take its counterpart as a constructor argument, and the setter to forward that property. The compile-time guarantee survives in a different form, because a constant declared without the argument does not build. Passing values across by matching their names at run time would be shorter still, but it would trade that check for a possible failure while running. The property has to be internal rather than private, since the enclosing class cannot read a private member of a nested enum in Kotlin; internal also keeps it out of the API offered to other modules.

I leave the getter's mapping alone. As the enum comment says, it reads any unmatched delegate value back as NORMAL, and a reverse lookup would have to reproduce that fallback for little gain. That part of the comment stays true, while the sentence about the setter's branch has to be reworded.

Setting SINGLE_COLUMN today goes through the when and calls the delegate with IBiliWebSettings.LayoutAlgorithm.SINGLE_COLUMN; afterwards the same value comes straight from the constant. With a null delegate, NARROW_COLUMNS is dropped both before and after, because the safe call remains. The constants keep their names and order, so existing references still compile. A test should set each of the three values against a fake delegate and check which one it receives, and also check that setting a value with no delegate does not throw.

@@ -31,14 +31,14 @@
     constructor() : this(null)
 
     /** @see WebSettings.LayoutAlgorithm */
-    enum class LayoutAlgorithm {
-        // These constants are mapped by name onto IBiliWebSettings.LayoutAlgorithm in
-        // layoutAlgorithm. A new constant here must get a branch in the setter's exhaustive when,
+    enum class LayoutAlgorithm(internal val delegateValue: IBiliWebSettings.LayoutAlgorithm) {
+        // Each constant carries its IBiliWebSettings.LayoutAlgorithm counterpart, which the
+        // layoutAlgorithm setter forwards. A new constant here must be given its counterpart too,
         // or the code will not compile. The getter has no such check and would read any unmatched
         // delegate value back as NORMAL.
-        NORMAL,
-        SINGLE_COLUMN,
-        NARROW_COLUMNS
+        NORMAL(IBiliWebSettings.LayoutAlgorithm.NORMAL),
+        SINGLE_COLUMN(IBiliWebSettings.LayoutAlgorithm.SINGLE_COLUMN),
+        NARROW_COLUMNS(IBiliWebSettings.LayoutAlgorithm.NARROW_COLUMNS)
     }
 
 
@@ -186,21 +186,10 @@
             }
         }
         set(value) {
-            // The when has no else branch, so the compiler forces every local constant to have a
-            // delegate counterpart.
-            val delegateValue = when (value) {
-                // NORMAL is mapped explicitly here, even though the getter only reaches NORMAL
-                // through its fallback.
-                LayoutAlgorithm.NORMAL -> IBiliWebSettings.LayoutAlgorithm.NORMAL
-                // Matches the getter's SINGLE_COLUMN branch, so this value survives a round trip.
-                LayoutAlgorithm.SINGLE_COLUMN -> IBiliWebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                // Matches the getter's NARROW_COLUMNS branch.
-                LayoutAlgorithm.NARROW_COLUMNS -> IBiliWebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            }
             // This block-bodied setter already returns Unit, so no "?: Unit" is needed. With a
             // null delegate the value is lost: setting SINGLE_COLUMN and then reading gives
             // NORMAL.
-            delegate?.setLayoutAlgorithm(delegateValue)
+            delegate?.setLayoutAlgorithm(value.delegateValue)
         }
 
     /** @see WebSettings.getStandardFontFamily */
